Saving a service ticket looks at the items already stored under its number only after the ticket has been written, and that damages data. A new ticket that uses a number whose items are still active voids those items. A stored item can be rewritten with a lower row version than it had. A stored JASA item sent without a type turns into KOMPONEN, and an item id sent twice counts twice in the totals. Such a new ticket should be refused with a clear message before anything is written, and the other cases should be saved consistently with the stored items.

The save decides almost everything before it knows which items are already stored. The number, the row version and the item entities are all settled first, then `ticketDao.upsert(ticket)` runs, and only after that does `itemDao.selectByTicketTermasukVoid(noTicket)` load the stored rows. Their only use at that point is to find active rows that are missing from the request and void them. Every problem I want to solve, except the repeated item id, comes from that order.

The worst case is a new ticket. When `existing` is null, the number comes from the cleaned `req.noTicket`, and the only check on it is that it is not blank. If another ticket already uses that number, the lookup by `noTicket` returns that ticket's items. None of their ids are in the request, so the filter picks all the active ones and marks them deleted. The save reports success while another customer's job has lost its lines.

Take a request without an id, with number SRV-12 and one fresh item, while active items A and B are stored under SRV-12. Today a second ticket is written with a new id, and A and B are then stored with `isDeleted = 1`. With the stored items read first, the same request returns a null ticket and the text "Nomor tiket SRV-12 sudah dipakai tiket lain", and nothing is written. The message is in the same language and the same pair form as the blank-number message directly above it.

I refuse the save instead of silently choosing another number, because the user typed that number and may already have it on a printed slip. I also refuse instead of merely skipping the voiding step, since that would leave two tickets sharing one pool of items, and the next edit of either ticket would void the other's rows. Only active items block the number. A number whose items are all voided stays usable as it is today, because nothing active can be lost there.

This check has a limit: a ticket that has no stored items at all does not show up in the item lookup, so its number is not recognised as taken. A lookup by number on the ticket DAO would cover that too, but whether such a query exists still has to be checked. The item lookup is already called here, and it covers exactly the case in which rows are destroyed, so I build on it.

The second problem is the row version. It is the larger of `versiSekarang` and the ticket's stored version plus one, and the items' own versions play no part. With `versiSekarang` 5, a ticket at 7 and one of its items at 9, the present result is 8, so that item goes from 9 back to 8. Anything that looks for rows above a known version would then probably miss the change. Taking the highest stored version across the ticket and its items gives 10 for the same input. A ticket at 7 whose items are no newer than 7 still gives 8, and a new ticket with no stored items still gets 5.

Voided rows have to count in that maximum as well. A request can send the id of a voided item and bring it back, and a reused number can have old voided rows under it. Since the lookup already returns voided rows, this costs nothing extra. The soft-delete filter still skips them, so they keep the version they have unless the request names them.

The third problem is the item type. A blank `tipeItem` always becomes KOMPONEN, even when the id belongs to a stored JASA row. A client that sends only the id and a new quantity for a service line therefore turns labour into a part and moves its amount from the service total to the part total. I want the stored type to be used first, with KOMPONEN as the fallback when there is no stored row or its type is blank too. I leave the other blank item fields alone, because clearing a batch or a unit is a plausible thing to ask for, whereas an item without a type makes no sense.

The fourth problem is a repeated item id. Two entries with the same id are one stored row, yet both stay in `itemEntities` and both are summed. If the same KOMPONEN line of 2 × 5000 arrives twice, the part total is 20000 although only one row worth 10000 can exist. Keeping one entry per id before the totals are computed gives 10000. I keep the last occurrence, since that is probably the one that ends up stored today. I prefer this to rejecting the request, because a double entry from a client is harmless once it is counted correctly.

`associateBy` fits here, since a later value replaces an earlier one while the key keeps its first position. Entries without an id each receive their own value from `sektorUuid()`, so they never collapse into one another. The fallback for `urutan` is taken from the index in the request list before this step, so it does not shift. For the type lookup I need the id before the entity is built, so it becomes a local value.

The lookup simply moves up to the point where the number is known to be non-blank, and the later soft-delete step uses the same list, so there is still a single query for it. The constructor and the returned pair keep their shape, so `BoSektorSimpan.kt`, which builds this closure with `req`, `db`, `versiSekarang` and `email`, needs no change. What it can notice is the additional refusal message.

Tests should pin the refusal first: a new ticket on a number with an active item returns the message, and both the ticket table and the item rows stay untouched. The same request must pass when the item is voided, with a version above that item's. Further cases are the 5, 7 and 9 example giving 10, a stored JASA row sent with a blank type staying JASA, an unknown id with a blank type becoming KOMPONEN, and a repeated id being counted once with its last values.

@@ -1,9 +1,10 @@
 /*
  * Saves a service ticket and its line items from a save request, either editing an existing ticket
  * or creating a new one, and returns the stored ticket or an error message. It checks the request
- * against the stored ticket, builds item and ticket entities that share one row version and sync
- * flag, upserts the ticket, soft-deletes stored items missing from the request, and then upserts
- * the items.
+ * against the stored ticket and the items already stored under its number, so that a new ticket
+ * cannot take a number whose items are still active. It then builds item and ticket entities that
+ * share one sync flag and one row version, newer than every stored row of the ticket, upserts the
+ * ticket, soft-deletes stored items missing from the request, and finally upserts the items.
  */
 package snr.keikopos.server.backoffice
 
@@ -32,20 +33,29 @@
         val noTicket = existing?.noTicket
             ?: sektorBersih(req.noTicket).ifEmpty { nomorTiketBerikutnya(ticketDao) }
         if (noTicket.isBlank()) return null to "Nomor tiket tidak boleh kosong"
+        // Stored items are read before anything is built or written, voided ones included: they
+        // decide whether the number is free, how new the row version must be, and which type an
+        // item keeps when the request leaves it blank.
+        val itemLama = itemDao.selectByTicketTermasukVoid(noTicket)
+        if (existing == null && nomorMasihDipakai(itemLama)) {
+            return null to "Nomor tiket $noTicket sudah dipakai tiket lain"
+        }
+        val tipeLama = itemLama.associate { it.id to it.tipeItem }
 
-        // With versiSekarang 5, an existing rowVersion of 7 gives 8, while a new ticket gets
-        // max(5, 1) = 5.
-        val rowVersion = maxOf(versiSekarang, (existing?.rowVersion ?: 0L) + 1L)
+        val rowVersion = versiBerikutnya(existing, itemLama)
         val isSynced = RegistryService.isSyncedMasukHost(email)
         // Negative qty or harga is clamped to 0, and an urutan of 0 falls back to the list index.
         val itemEntities = req.items.mapIndexed { idx, item ->
             val qty = item.qty.coerceAtLeast(0.0)
             val harga = item.harga.coerceAtLeast(0.0)
+            val id = item.id?.trim()?.takeIf { it.isNotEmpty() } ?: sektorUuid()
+            // A blank type keeps the stored one, so a JASA item does not turn into a KOMPONEN.
+            val tipeBawaan = tipeLama[id]?.takeIf { it.isNotBlank() } ?: "KOMPONEN"
             TicketItemEntity(
-                id = item.id?.trim()?.takeIf { it.isNotEmpty() } ?: sektorUuid(),
+                id = id,
                 noTicket = noTicket,
                 urutan = if (item.urutan != 0) item.urutan else idx,
-                tipeItem = sektorBersih(item.tipeItem).ifBlank { "KOMPONEN" },
+                tipeItem = sektorBersih(item.tipeItem).ifBlank { tipeBawaan },
                 kodeBarang = sektorBersih(item.kodeBarang).takeIf { it.isNotBlank() },
                 varianId = sektorBersih(item.varianId).takeIf { it.isNotBlank() },
                 unitId = sektorBersih(item.unitId).takeIf { it.isNotBlank() },
@@ -59,7 +69,7 @@
                 isDeleted = 0,
                 isSynced = isSynced
             )
-        }
+        }.satuBarisPerId()
         // Only KOMPONEN and JASA items count toward the totals. For example, KOMPONEN 2 × 5000
         // plus JASA 1 × 20000 gives a part total of 10000, a service total of 20000 and a final
         // estimate of 30000.
@@ -90,12 +100,11 @@
             syncError = existing?.syncError
         )
         ticketDao.upsert(ticket)
-        // Voided items are included, but the filter below touches only active ones, so rows that
-        // are already deleted keep their version.
-        val activeLama = itemDao.selectByTicketTermasukVoid(noTicket)
+        // itemLama also holds voided items, but the filter below touches only active ones, so rows
+        // that are already deleted keep their version.
         val idBaru = itemEntities.map { it.id }.toSet()
         // Stored items no longer present in the request are soft-deleted
-        activeLama.filter { it.id !in idBaru && it.isDeleted == 0 }.forEach { lama ->
+        itemLama.filter { it.id !in idBaru && it.isDeleted == 0 }.forEach { lama ->
             itemDao.upsert(lama.copy(rowVersion = rowVersion, isDeleted = 1, isSynced = isSynced))
         }
         // An empty item list skips the bulk upsert, so all remaining active items have just been
@@ -105,4 +114,26 @@
         // with a message instead.
         return ticket to null
     }
+
+    // Saving a new ticket under a number that still has active items would void those items,
+    // because their ids are missing from the request. Voided items alone do not block the number.
+    private fun nomorMasihDipakai(itemLama: List<TicketItemEntity>): Boolean =
+        itemLama.any { it.isDeleted == 0 }
+
+    // Every row written must be newer than the stored row it replaces, for the ticket and its
+    // items alike. With versiSekarang 5, a ticket at 7 and its newest item at 9 give 10, while a
+    // new ticket without stored items gets max(5, 1) = 5.
+    private fun versiBerikutnya(
+        existing: ServiceTicketEntity?,
+        itemLama: List<TicketItemEntity>
+    ): Long {
+        val versiTiket = existing?.rowVersion ?: 0L
+        val versiItem = itemLama.maxOfOrNull { it.rowVersion } ?: 0L
+        return maxOf(versiSekarang, maxOf(versiTiket, versiItem) + 1L)
+    }
+
+    // An id sent twice is a single stored row, so it may count only once in the totals. The last
+    // occurrence wins and takes the position of the first.
+    private fun List<TicketItemEntity>.satuBarisPerId(): List<TicketItemEntity> =
+        associateBy { it.id }.values.toList()
 }
